Every touch on a soft-keyboard key asks whether the key is a function key, and that check rebuilds the list of thirteen function-key codes, boxes the key's code and scans the list each time. It runs for every down, move, up and cancel event on every key, so a finger sliding across the keyboard keeps allocating objects on the UI thread. The check should cost next to nothing per event. It must still give the same answer for every code, including after the code changes through setCode or through the public field.

The key class decides how to handle a touch by calling isFunctionKey() first in onTouchEvent. Function keys go to the normal text-view handling, and every other key reports down and up to its listener. The subclass KeyboardDelay makes the same call at the top of its own onTouchEvent. So this check runs once for every MotionEvent a key receives, and ACTION_MOVE events come at the screen's input rate while a finger rests or slides on a key. onTouchEvent returns true for every action, so the whole gesture stays on the key and every move reaches the check.

Today isFunctionKey() creates a new Integer[] with thirteen elements and wraps it with Arrays.asList. Then it calls contains(code), which autoboxes code and compares it with equals against each element until one matches. Every negative literal in the table except -1 and -3 is outside the small-integer box cache, and so is a code like -1004. Each call therefore allocates the array, the list wrapper, and usually a new Integer for the argument, and then walks up to thirteen entries. Nothing in that depends on anything except the value of code, and code changes rarely: it is set once in the constructor and later only when DLKeyboardView toggles shift through setCode.

I want the answer computed at most once per code value and then read as a plain boolean. Two more things make it cheaper still. The table becomes a static int[] built once per class load, so nothing is boxed. A lookup, when one is needed, is a binary search over that primitive array. I keep the literals in their present order so the table still reads as it always has, and sort it in a static initializer. That way the binary search stays correct even if someone later adds a code out of order.

The obvious alternative is a switch over the thirteen constants, or the same static array scanned linearly on every call. Both remove the allocation, but they still repeat the lookup on every move event. A switch would also spread the list of function codes into control flow, when today it reads as one table. Caching the result next to the code suits this class, because only the class knows when its code changes.

The catch is that code is a public field, not only reachable through setCode. Something in the program could assign keyboard.code directly and never touch the setter, and a flag updated only in setCode and the constructor would then silently go stale. So I do not trust the flag alone. I keep the code value the flag was computed for in a second field. isFunctionKey() compares code with that value, and if they differ it recomputes and stores both. In the common case the cost is one int comparison and one field read, and a direct write to the field is still answered correctly on the next touch.

Initialization needs care because instance fields get their defaults before the constructor body runs. The checked code starts at 0 and the flag starts at false. That pair is already consistent, because 0 is not in the table. Even before the constructor finishes, isFunctionKey() cannot give a wrong answer. At the end of the constructor, once code has been settled from dl_keyboard_code or from the single character of the text, I record the flag for that final value. The first touch then hits the fast path. setCode does the same after assigning, so a shift toggle that moves code from 97 to 65 updates the flag at once.

Two examples show the difference. For a key whose code is -1004, the present lines allocate the Integer array, the list wrapper and a boxed -1004, then find a match at the third element and return true. Under the new lines the constructor has already stored true with checked code -1004, so each event compares -1004 with -1004 and returns the stored true with no allocation. For the letter key built from the text "a", code is 97. Today every event allocates the array and wrapper, boxes 97 from the cache, scans all thirteen entries and returns false. With the change it compares 97 with the checked 97 and returns false. After shift calls setCode(65), the flag is recomputed once by binary search, still false, and later events are again a single comparison.

The answers have to match exactly, because they decide which touch path a key takes. The membership set is the same thirteen values, -1, -3, -1004, -1002, -1008, -1019, -1017, -1010, -1011, -3002, -3003, -3006 and -3007. Arrays.binarySearch returns a non-negative index exactly when the value is present in a sorted array, so the new lookup agrees with contains for every int. isFunctionKey() stays public and final with the same signature, so KeyboardDelay still compiles, and since it cannot override the check it gets the faster path too. getCode, setCode and the public code field keep their meaning for DLKeyboardView and DLKeyboardScrollView.

I am not touching the rest of onTouchEvent. The casts to DLKeyboardView, the setPressed calls and the switch on getAction() cost very little and are not where the allocation happens. Changing how actions are read would risk different behaviour for multi-pointer events. The java.util.Arrays import stays and is now used for sort and binarySearch.

Thread safety does not change. Touch dispatch, setCode and the constructor all run on the UI thread, so the two cache fields need no volatile or locking. The lazy recompute in isFunctionKey() is only a benign write of values derived from code.

A test should pin down three things. First, isFunctionKey() returns true for each of the thirteen codes and false for neighbours such as 0, -2, -1003 and 97. Second, after setCode moves a key from a letter code to a function code and back, the answer follows each time. Third, after the public code field is assigned directly, without setCode, the next call still gives the right answer. A simple allocation check around repeated isFunctionKey() calls would also show that the steady state allocates nothing.

@@ -24,6 +24,32 @@
     public KeyboardKeyListener listener;
     public int code;
 
+    //功能键的code，类加载时排序一次，供二分查找
+    private static final int[] FUNCTION_KEY_CODES = {
+            -1,
+            -3,
+            -1004,
+            -1002,
+            -1008,
+            -1019,
+            -1017,
+            -1010,
+            -1011,
+            -3002,
+            -3003,
+            -3006,
+            -3007
+    };
+
+    static {
+        Arrays.sort(FUNCTION_KEY_CODES);
+    }
+
+    // The code value functionKey was last computed for. Both start consistent because 0 is not a
+    // function key; isFunctionKey() recomputes when code has been written directly.
+    private int functionKeyCheckedCode;
+    private boolean functionKey;
+
     public Keyboard(Context context) {
         this(context, null);
     }
@@ -42,27 +68,24 @@
             // gives its own character value.
             this.code = getText().toString().charAt(0);
         }
+        this.functionKeyCheckedCode = code;
+        this.functionKey = isFunctionCode(code);
         array.recycle();
     }
 
     //功能键的code
     public final boolean isFunctionKey() {
-        // Builds a fresh list on each call and tests membership by boxed value.
-        return Arrays.asList(new Integer[]{
-                -1,
-                -3,
-                -1004,
-                -1002,
-                -1008,
-                -1019,
-                -1017,
-                -1010,
-                -1011,
-                -3002,
-                -3003,
-                -3006,
-                -3007
-        }).contains(code);
+        // Runs on every touch event, so normally this is a single int comparison. The lookup is
+        // repeated only when code has changed without going through setCode.
+        if (code != functionKeyCheckedCode) {
+            functionKey = isFunctionCode(code);
+            functionKeyCheckedCode = code;
+        }
+        return functionKey;
+    }
+
+    private static boolean isFunctionCode(int code) {
+        return Arrays.binarySearch(FUNCTION_KEY_CODES, code) >= 0;
     }
 
     public int getCode() {
@@ -99,6 +122,8 @@
 
     public void setCode(int code) {
         this.code = code;
+        this.functionKeyCheckedCode = code;
+        this.functionKey = isFunctionCode(code);
     }
 
     public void setListener(KeyboardKeyListener listener) {
